When the Alipay account tests fail, they say too little. The checks that the screen closes after saving, stays open after cancelling, and unlocks the withdrawal button report only a bare assertion error. A failure there should say what was expected, and show what the screen's fields held, what the store held and which toast came last, so the cause can be read from the test report.

Three of the checks here are plain booleans: `assertTrue(screen.isFinishing())` after the success toast, `assertTrue` on `outmoney_apply` being enabled, and `assertFalse(screen.isFinishing())` after Cancel. JUnit has no values to print for these, so a failure gives an `AssertionError` with no message and a line number. That is thin for a flow where several things can go wrong: the save may not have reached the store, the screen may have saved without closing, or the withdrawal screen may have ignored an account that is set. All three look alike in a report.

Take the withdrawal button. If it is disabled, today's output is an empty assertion error whether or not the store holds an account. With the new message, an empty store reads `stored [, ]`, which points at an account lost after the save was checked, while two filled values point at the withdrawal screen. The Cancel case is similar. If Cancel wrongly saved an account `abc` with the name `def`, and the screen stayed open, the last check now prints `expected:<[]> but was:<[abc]>`. Afterwards the same text follows a sentence saying that cancelling must not save, with `fields [lixue@example.com, 李雪], stored [abc, def]` and the latest toast. A toast of 保存成功 there would show that the whole save path ran.

I want one description shared by all four checks rather than separate strings, because the same three facts matter each time: the two fields, the two stored values and the last toast. A private helper, `alipayStateOf`, builds it from `text`, `account` and `ShadowToast`, and each check adds only its own opening words. Printing to the console is the alternative, but that would make noise on passing runs and separate the facts from the failure they explain. The two equality checks on the stored values after OK already print expected and actual, so I leave them alone.

JUnit takes the message as an ordinary argument, so it is built even when the check passes. That costs a few extra reads and should change nothing, since the neighbouring checks already read the store through `account`. In the first test the fields are read from a screen that should be finishing; its views should still be readable at that point, though that is worth confirming by running the test. If no toast has appeared, the message simply says `null`. The helper declares `throws Exception` because `account` may throw a checked exception.

The conditions and expected values stay exactly as they are, so nothing passes or fails differently. I do not add an equality check on the stored name after Cancel: I would first have to check whether an unset name reads as an empty string, and the message shows it anyway. The way to verify this is to invert each check briefly and read the output, making sure it names the failed expectation and carries all five values.

@@ -30,7 +30,8 @@
         click(screen, R.id.alipay_info_submit);
         press(waitForDialog("确定填写无误？"), OK);
         waitForToast("保存成功");
-        assertTrue(screen.isFinishing());
+        assertTrue("saving should close the screen; " + alipayStateOf(screen),
+                screen.isFinishing());
         assertEquals("lixue@example.com", account("13800000002").profile.getAlipay());
         assertEquals("李雪", account("13800000002").profile.getAlipayName());
 
@@ -43,7 +44,8 @@
         // of the unset case in WithdrawTest.
         ExtractMoneyActivity extract = (ExtractMoneyActivity) open(wallet, R.id.outmoney);
         waitForLoaded();
-        assertTrue(extract.findViewById(R.id.outmoney_apply).isEnabled());
+        assertTrue("a set account should enable the apply button; " + alipayStateOf(screen),
+                extract.findViewById(R.id.outmoney_apply).isEnabled());
     }
 
     @Test
@@ -65,7 +67,22 @@
         // nothing to the store.
         press(waitForDialog("确定填写无误？"), CANCEL);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(screen.isFinishing());
-        assertEquals("", account("13800000002").profile.getAlipay());
+        assertFalse("cancelling should keep the screen open; " + alipayStateOf(screen),
+                screen.isFinishing());
+        assertEquals("cancelling should not save the account; " + alipayStateOf(screen),
+                "", account("13800000002").profile.getAlipay());
+    }
+
+    /**
+     * Describes what the account screen shows, what the store holds for user 2 and the latest
+     * toast, so that a failed check tells a save that never happened from a screen that did not
+     * follow it.
+     */
+    private String alipayStateOf(AlipayInfoActivity screen) throws Exception {
+        return "fields [" + text(screen, R.id.alipay)
+                + ", " + text(screen, R.id.alipay_name)
+                + "], stored [" + account("13800000002").profile.getAlipay()
+                + ", " + account("13800000002").profile.getAlipayName()
+                + "], latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 }
